The payment selection dialog can preselect the wrong row, or mark several rows at once. A selected business account and a voucher whose id has the same digits are confused, and a card chosen the last time the dialog opened stays marked as preferred when something else is chosen now. Opening the dialog should match the current payment only against entries of its own kind, list a locked voucher only if that voucher is the current payment, and leave exactly the preselected row marked as preferred, or none if nothing is preselected. Row order and fallbacks stay as they are.

`loadPaymentMethods` has to tell the view two things about the current payment: its index in the list, and, through `isPreferred`, which `Card` is the chosen one. These two should always agree. In the present code they can disagree, for two separate reasons, and both come from how the selection is represented and recorded.

The first reason is `labelOf`. It reduces the incoming card to a plain string: the name of a credit card, the type for cash, or the id as text for vouchers and accounts. The kind of payment is known inside that function and is lost when it returns. Each group then compares its own text with the same label, so a label of digits can match an account number, a voucher id or even a profile card's name. Nothing guarantees that account numbers and voucher ids come from separate ranges.

Take payment mode 2 with three profile cards, one business account numbered 12 and one active voucher with id 12, where the selected payment is that account. The label is "12". Cash is added at index 3. The account matches, so `selectedIndex` becomes 4 and its card is marked. The voucher loop then compares "12" with the voucher id, sets `selectedIndex` to 5 and marks the voucher too. The view receives index 5 and two preferred rows, although the user had chosen the account.

The same confusion affects which rows are listed at all. A locked voucher is meant to appear only when it is the one already selected, but that test uses the bare label as well. If voucher 12 is locked in the example above, selecting account 12 is enough to list it, and then to preselect it.

The second reason is that `isPreferred` is only ever set to true. The list is a copy, but the `Card` objects in it are shared with the user profile, so a mark on a profile card outlives the call. Suppose the first of the three cards is named "Visa" and is passed in: index 0 is marked. On a later call with cash, as long as the profile still holds the same objects, the cash entry at index 3 is marked while index 0 still carries its old mark. Creating a new presenter does not help, because the mark is on the card and not in the presenter.

For the first problem I want the kind to travel with the label. A small private `Selection` data class holding a `SelectionKind` and the label does that, and `selectionOf` takes the place of `labelOf`. Data class equality means that the account and voucher loops can each build the value they stand for and compare it with the selection, and a null selection simply equals none of them. I considered prefixing the string, for example with the type, but that hides a structured value inside text and every comparison would have to repeat the prefix correctly.

Another option is to compare the finished `Card` objects, using the type and id of each row. That would rely on `Card.createAccount` and `toPaymentItem` carrying the account number and voucher id over into `id`, which is probably so but would have to be checked. Comparing `account.accountNumber` and `uv.id` directly, as the loops do now, avoids that assumption.

An empty label has a meaning today that has to survive. When there is no card, or one of an unknown type, or a credit card with an empty name, the label is empty, and cash is chosen if the profile has no `defaultPaymentType`. In the new form all three cases give a null `Selection`, so the cash condition becomes a check for kind `CASH`, or for null together with a missing default payment type. The credit card with an empty name is the easy one to miss, which is why `selectionOf` drops a selection whose label is empty.

For the profile cards, the search runs only when the selected kind is `CREDIT_CARD`, and it considers only entries where `isCreditCard` is true. The first card with the right name still wins, because the loop still stops at its first match. Two cards with the same name therefore remain indistinguishable; the name is the only key used for credit cards now, and choosing a better one is a different question. A card that happens to be named "cash" does improve: today its label also satisfies the cash test, so cash takes the index, whereas the kinds now keep the two apart.

For the second problem I prefer to record the mark once, after the index is final, and not in each group. One loop at the end sets `isPreferred` on every entry to whether its index equals `selectedIndex`. That clears old marks and sets the new one in the same step, so the groups only have to decide the index. Clearing the marks up front and keeping the separate writes would also work, but then the index and the marks would still be maintained in five places. With an index of -1 no entry is equal to it, so no row stays marked.

With the new code, account 12 in the first example gives index 4, and only that row is preferred. The voucher is still listed at index 5 if it is active, and it is left out if it is locked. In the second example the later call with cash gives index 3, and the "Visa" card at index 0 has its mark cleared. The fallback to the first default credit card still runs when the index is -1. It can run a little more often now: if account 12 is selected but is absent from the list, a voucher with id 12 no longer stands in for it.

The final loop also clears a mark that something else may have put on a profile card. The presenter already writes to these shared objects, so this is not a new kind of side effect, but it still has to be checked whether any other screen reads `isPreferred` from the profile and expects it to survive. The dialog calls `loadPaymentMethods` with the selected card and the payment mode, and that signature does not change, nor does the call to `showPaymentMethods`.

Tests should pin down the collision in both directions: account 12 selected with voucher 12 present, and the reverse, each with exactly one preferred row at the reported index. A locked voucher should be listed when it is itself selected and left out when only an account shares its number. Two consecutive calls on the same profile, first with a card and then with cash, should leave only cash marked. Finally, a null card should give cash without a default payment type, and the first default credit card when there is one, or -1 with no marks if a default payment type is set but no credit card is flagged as default.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment list for the dialog in a fixed order: the profile's payment types, a cash
- * entry, the accounts for the payment mode, then usable vouchers. The card passed in is turned
- * into a label, which is matched against each group to find the row to preselect. If nothing
- * matches, the first default credit card is used. The list and that index, or -1, go to the
- * attached view.
+ * entry, the accounts for the payment mode, then usable vouchers. The card passed in is reduced
+ * to its kind and a label, which are matched against the entries of that kind to find the row to
+ * preselect. If nothing matches, the first default credit card is used. Only the preselected row
+ * is marked as preferred. The list and that index, or -1, go to the attached view.
  */
 package app.ui.payment
 
@@ -18,6 +18,11 @@
 
 class PaymentSelectionPresenter(private val context: Context, private val dataManager: DataManager)
     : BasePresenter<PaymentSelectionView>() {
+    private enum class SelectionKind { CREDIT_CARD, CASH, VOUCHER, ACCOUNT }
+
+    /** The kind keeps an account and a voucher apart when their labels are the same. */
+    private data class Selection(val kind: SelectionKind, val label: String)
+
     private var disposable: Disposable? = null
 
     override fun detach() {
@@ -27,48 +32,43 @@
 
     /**
      * Credit cards match by name, cash by its type, and vouchers and accounts by id as text; any
-     * other card, or null, gives an empty label.
+     * other card, a credit card with an empty name, or null gives no selection.
      */
-    private fun labelOf(paymentType: Card?): String {
-        var textValue = ""
-        if (paymentType != null) {
-            textValue = if (paymentType.isCreditCard) {
-                paymentType.name
-            } else if ("cash" == paymentType.type) {
-                paymentType.type
-            } else if ("voucher" == paymentType.type) {
-                paymentType.id.toString()
-            } else if ("account" == paymentType.type) {
-                paymentType.id.toString()
-            } else {
-                ""
-            }
+    private fun selectionOf(paymentType: Card?): Selection? {
+        if (paymentType == null) {
+            return null
         }
-        return textValue
+        val selection = when {
+            paymentType.isCreditCard -> Selection(SelectionKind.CREDIT_CARD, paymentType.name)
+            "cash" == paymentType.type -> Selection(SelectionKind.CASH, paymentType.type)
+            "voucher" == paymentType.type -> Selection(SelectionKind.VOUCHER, paymentType.id.toString())
+            "account" == paymentType.type -> Selection(SelectionKind.ACCOUNT, paymentType.id.toString())
+            else -> null
+        }
+        return selection?.takeIf { it.label.isNotEmpty() }
     }
 
     fun loadPaymentMethods(paymentType: Card?, paymentMode: Int) {
         var selectedIndex = -1
-        val selectedLabel = labelOf(paymentType)
+        val selection = selectionOf(paymentType)
         // Copies the profile's list so that added entries stay out of it; the Card objects are
-        // shared, so isPreferred writes land on the profile's cards.
+        // shared, so isPreferred writes land on the profile's cards and an earlier call's mark may
+        // still be set here. The groups below only find the index; the marks are written at the end.
         val items = ArrayList<Card>(UserProfileStore.getUserProfile(context).paymentTypes)
-        if (selectedLabel.isNotEmpty() && items.isNotEmpty()) {
+        if (selection != null && selection.kind == SelectionKind.CREDIT_CARD) {
             for (i in items.indices) {
-                if (items[i].name == selectedLabel) {
+                if (items[i].isCreditCard && items[i].name == selection.label) {
                     selectedIndex = i
-                    items[i].isPreferred = true
                     break
                 }
             }
         }
         var cardElement = Card.createCash(context.getString(R.string.label_pay_in_cash))
-        if (selectedLabel == "cash" ||
-            (selectedLabel.isEmpty() && UserProfileStore.getUserProfile(context).defaultPaymentType == null)) {
+        if (selection?.kind == SelectionKind.CASH ||
+            (selection == null && UserProfileStore.getUserProfile(context).defaultPaymentType == null)) {
             // The index before the add is the new entry's index: with three profile cards, cash
-            // lands at 3. Cash is also chosen when there is no label and no default payment type.
+            // lands at 3. Cash is also chosen when there is no selection and no default payment type.
             selectedIndex = items.size
-            cardElement.isPreferred = true
         }
         items.add(cardElement)
 
@@ -83,9 +83,8 @@
         if (accounts != null) {
             for (account in accounts) {
                 val cardElement = Card.createAccount(account.accountNumber, account.accountName)
-                if (selectedLabel == (account.accountNumber.toString())) {
+                if (selection == Selection(SelectionKind.ACCOUNT, account.accountNumber.toString())) {
                     selectedIndex = items.size
-                    cardElement.isPreferred = true
                 }
                 items.add(cardElement)
             }
@@ -94,13 +93,13 @@
         val userVoucherList = UserProfileStore.getUserProfile(context).vouchersAndDiscounts.vouchers
         if (userVoucherList.isNotEmpty() && paymentMode != 1) {
             for (uv in userVoucherList) {
+                val isSelected = selection == Selection(SelectionKind.VOUCHER, uv.id.toString())
                 // A locked voucher is listed only when it is the one already selected.
                 if (uv.status == VoucherStatus.ACTIVE ||
-                    (uv.status == VoucherStatus.LOCKED && selectedLabel == uv.id.toString())) {
+                    (uv.status == VoucherStatus.LOCKED && isSelected)) {
                     cardElement = uv.toPaymentItem()
-                    if (selectedLabel == uv.id.toString()) {
+                    if (isSelected) {
                         selectedIndex = items.size
-                        cardElement.isPreferred = true
                     }
                     items.add(cardElement)
                 }
@@ -113,11 +112,14 @@
                 cardElement = items[i]
                 if (cardElement.isCreditCard && cardElement.isDefault) {
                     selectedIndex = i
-                    cardElement.isPreferred = true
                     break
                 }
             }
         }
+        // Marks the preselected row and clears every other mark; with -1 no row stays marked.
+        for (i in items.indices) {
+            items[i].isPreferred = i == selectedIndex
+        }
         attachedView()?.showPaymentMethods(items, selectedIndex)
     }
 }
